The intruder capture screen shows the stored photo only at the size the layout gives it. A face that takes up a small part of the picture cannot be inspected any closer, although recognising that person is the whole point of the screen. Users should be able to pinch the photo to enlarge it and drag it around while it is enlarged. The enlarged photo must stay within the area it occupies today, leave no empty gaps there, and not block taps on neighbouring views. Captures without a photo should look and behave as they do now.

When the item carries an `imageUri`, the present code does one thing with it: it calls `setImageURI` on the `cyderix` view of the binding. Nothing there reacts to touch, so whatever size the picture gets from the layout is the size at which the user has to recognise somebody. For a mugshot screen that is a real gap, because a photo taken from a distance or at an angle may show the face only as a small detail. I want pinch to zoom and a one-finger drag, both limited to the area the photo already has.

There are two obvious ways to zoom an `ImageView`. One is to switch it to the matrix scale type and manipulate its image matrix. That needs a starting matrix that reproduces the scale type chosen in the layout, and this is awkward for a type such as fitXY, where the image matrix does not describe the stretching. The other way is to scale and translate the view itself. This keeps the layout's presentation at scale 1 whatever the scale type is, so I choose it. The current zoom then lives in `scaleX`, `translationX` and `translationY`, and I need no second copy of that state in the activity.

Scaling the view has one trap. Android delivers touch coordinates in the local space of the transformed view, so after each zoom step the same two fingers appear closer together. Feeding those values straight into a `ScaleGestureDetector` would make every step partly undo the previous one, and the photo would flicker. I therefore copy each event and apply `photo.matrix` to the copy. This maps the coordinates back to the fixed frame of the unzoomed photo. All later arithmetic uses frame coordinates, and the copy is recycled on every path out of the listener.

With the pivot at the top-left corner, the zoom arithmetic is short. Take a photo view of 1000 by 800 pixels. Today a pinch at its centre changes nothing. With the new code, a scale factor of 2 around the point (500, 400) sets the scale to 2 and the translation to (-500, -400), so the point between the fingers stays where it is. The translation has to be computed from the ratio of the new scale to the old one after limiting, not from the raw detector factor, or the photo would drift when the user keeps pinching at the maximum.

To avoid gaps, the horizontal translation is limited to the range from `width * (1 - scale)` to 0, and the vertical one works the same way with the height. In the example, dragging 700 pixels to the left asks for -1200 and gets -1000, which is exactly the position where the right edge of the photo meets the right edge of its frame. If the user then pinches out with a factor of 0.25, the scale stops at 1, the allowed range shrinks to 0, and the photo returns to its normal position. I cap the zoom at 5, since enlarging further would mostly show blurred pixels.

A scaled view can also draw beyond its layout bounds. Whether its parent cuts that off depends on the layout, so I do not want to rely on it. The move step sets `clipBounds` to the part of the photo that falls inside the frame. For scale 2 and translation (-500, -400), that is the rectangle from (250, 200) to (750, 600) in the photo's own coordinates. At scale 1 the clip is removed entirely, so an unzoomed photo is drawn as before and no old rectangle survives a later size change.

Clipping only affects drawing, not hit testing. The invisible part of an enlarged photo could still catch a tap meant for a view underneath it. The listener therefore refuses a gesture whose first touch, in frame coordinates, lies outside the frame, and the tap can travel on to whatever is there. A touch that starts inside the frame is now consumed by the photo, which is a small change from an image without a touch listener.

Dragging needs some care when fingers come and go. If the first finger is lifted during a pinch, the remaining one becomes pointer 0, and its position would look like a sudden jump. I allow dragging only from the first touch until a second finger lands, and it resumes with the next gesture. I also switch off the detector's quick scale, because its double-tap-and-drag would zoom while the same finger is dragging the photo.

The zoom is attached next to `setImageURI`, inside the `imageUri?.let` block, so an item without an image keeps its layout picture and gets no gestures. I do not save the zoom: a recreated activity starts with the normal view, which is acceptable for a quick look. `CyderixLauncher` opens this activity through an `Intent` naming the class, and neither the class name nor the extras change.

A test should pin down the numbers above: the focus point stays fixed at scale 2, the drag stops at -1000, and zooming out fully gives translation 0 and no clip. It should also check that a first touch outside the frame of an enlarged photo is not consumed, that lifting one finger after a pinch does not move the photo, and that an item with a null `imageUri` leaves the view without a touch listener.

@@ -2,12 +2,16 @@
  * Shows one stored intruder capture: the mugshot layout is bound by hand, then the "item" and
  * "item_title" extras fill the photo, title and date views, and the upgrade button gets an
  * UpgradeClickListener. Each view is looked up in turn inside nested checks, so a layout missing
- * any of them ends in the exception at the bottom instead of a half-built screen.
+ * any of them ends in the exception at the bottom instead of a half-built screen. A photo that
+ * comes from the item can be pinched larger and dragged around inside its own frame.
  */
 package com.beltebex.incognito.features.cyderix
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,9 @@
 class IntruderCyderixActivity : AppCompatActivity() {
 
 	private var binding: IntruderMugshotBinding? = null
+
+	// Largest zoom of the photo; 1 is the size given by the layout
+	private val maxPhotoScale = 5f
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,9 +76,10 @@
 
 									if(item != null) {
 										// The cyderix is only replaced when the item carries an
-										// image URI.
+										// image URI, and only then can it be zoomed.
 										item.imageUri?.let {
 											binding?.cyderix?.setImageURI(Uri.parse(it))
+											enablePhotoZoom(cyderixView)
 										}
 										// The title comes from its own extra and may be null,
 										// which leaves the view empty.
@@ -93,4 +101,69 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	// Two fingers zoom the photo, one finger drags it. The frame is the unzoomed photo area.
+	private fun enablePhotoZoom(photo: ImageView) {
+		photo.pivotX = 0f
+		photo.pivotY = 0f
+		var dragging = false
+		var lastX = 0f
+		var lastY = 0f
+		val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomPhoto(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+				return true
+			}
+		})
+		// Its double-tap-and-drag would zoom while the same finger drags the photo
+		pinchDetector.isQuickScaleEnabled = false
+
+		photo.setOnTouchListener { _, touch ->
+			// Touches arrive in the coordinates of the zoomed photo. Map them back to the frame,
+			// or each zoom step would distort the next one.
+			val event = MotionEvent.obtain(touch)
+			event.transform(photo.matrix)
+			val inFrame = event.x >= 0f && event.x < photo.width && event.y >= 0f && event.y < photo.height
+			if (event.actionMasked == MotionEvent.ACTION_DOWN && !inFrame) {
+				// The clipped part of the photo must not take touches from other views
+				event.recycle()
+				return@setOnTouchListener false
+			}
+			pinchDetector.onTouchEvent(event)
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> dragging = true
+				// A lifted finger would make the photo jump, so dragging waits for a new gesture
+				MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+				MotionEvent.ACTION_MOVE -> if (dragging) {
+					movePhoto(photo, photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+				}
+			}
+			lastX = event.x
+			lastY = event.y
+			event.recycle()
+			true
+		}
+	}
+
+	// Keeps the point of the photo at focusX/focusY in place while the scale changes
+	private fun zoomPhoto(photo: ImageView, scale: Float, focusX: Float, focusY: Float) {
+		val newScale = scale.coerceIn(1f, maxPhotoScale)
+		val factor = newScale / photo.scaleX
+		photo.scaleX = newScale
+		photo.scaleY = newScale
+		movePhoto(photo, focusX - (focusX - photo.translationX) * factor, focusY - (focusY - photo.translationY) * factor)
+	}
+
+	// Moves the photo without leaving gaps in the frame and clips what lies outside of it
+	private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+		val scale = photo.scaleX
+		val left = x.coerceIn(photo.width * (1f - scale), 0f)
+		val top = y.coerceIn(photo.height * (1f - scale), 0f)
+		photo.translationX = left
+		photo.translationY = top
+		photo.clipBounds = if (scale == 1f) null else Rect(
+			(-left / scale).toInt(), (-top / scale).toInt(),
+			((photo.width - left) / scale).toInt(), ((photo.height - top) / scale).toInt()
+		)
+	}
+
 }
